Choosing an action for an element property creates action elements nobody asked for. Picking "<Run Dialog>" in a Maplet without dialogs shows the "no dialogs" message, yet still leaves an empty action in the Maplet and in the property. Plain values and the empty choice build an action that is thrown away, and "<Blank Action>" on an unset property builds two and asks the builder to remove a missing element. An action should be created only when the choice needs one. With no dialogs to run, an existing action must stay and an unset property get null. All other choices keep their results.

The trouble in commandElementChanged starts before the selection is looked at. When currentElement is null, the method constructs a MapletAction straight away, stores it in elementInvolved and makes it the default newElement. Only afterwards does it compare newSelection with the known commands. Every branch that does not want that action has to undo the default, and the code at the bottom has to work out from addedElement, currentElement and newElement what really happened.

The clearest fault is "<Run Dialog>" when there is nothing to run. The branch fetches the list with getElementsById(32), and if it holds fewer than two entries it shows Info.NoDialogs and does nothing more. newElement still points at the default action, so the bottom section sees a null currentElement and newElement equal to elementInvolved, and hands the action to dropElementToParent and addChild. The user is told that the command cannot be used and gets an empty action all the same.

Take that case with values: currentElement is null and the list has size 1. Under the present lines the message appears, a fresh MapletAction becomes a child of the Maplet, and the same object is returned for the property. Under the new lines the message appears and the method returns currentElement, which is null, before any action exists. With an existing action as currentElement, both versions return that action and leave it alone, so only the unset property changes.

Plain values show the same cause in a quieter form. With currentElement null and newSelection "Button1", the present code constructs an action, overwrites newElement with the string, skips the inner attach condition and returns "Button1". The action is simply dropped. I know that MapletReturn takes its name from getNewNameForElement in its constructor, and MapletAction probably does the same, in which case each discarded action uses up a name and leaves gaps in the numbering the user sees. The new lines return "Button1" without constructing anything.

"<Blank Action>" on an unset property is the third variant. The default action is built, then the branch builds a second one and sets addedElement. That flag sends the method into the replacement section, which calls removeElement with currentElement, and that is null here. Whether the builder tolerates a null there still has to be checked, but there is no reason to ask it. I want one action to be constructed, and the removal to happen only when there is an element to remove.

The way out is to sort the selection first and construct second. There are really three kinds: a blank action, a command that is configured through a dialog, and everything else, which is a plain value or the empty string. The first and the last each get a small private method that does exactly its own work. What is left in commandElementChanged is the command case, where creating a default action is right because the dialogs need an element to work on.

To tell a command from a plain value before entering the branches I need the set of command selections, so I keep the six strings in a constant list. The literals then stand both there and in the branch conditions, which is a small cost: a command introduced later has to be entered in both places. If someone forgets the list, the new selection is returned as a plain string, which is what the present final else does with a string it does not recognise.

I considered keeping the structure and adding another flag for the case without dialogs. That would fix the stray action but leave the throwaway ones, and it would give the closing condition a further state to decode. I also considered attaching a new action only if it has a child after the dialog closes, which would cover a cancelled dialog as well. That depends on every dialog blocking until it has stored its command, and the code here does not establish that, so I leave the cancelled case as it is.

The check for missing dialogs has to come before the default action is constructed, so it moves up next to the other early returns. The threshold stays at fewer than two entries, because the first entry is always discarded before the list reaches DialogRunDialog. The list is then fetched a second time in the branch itself. The first fetch only reads the size, so the second sees the same entries, and removeElementAt(0) is safe because at least two are known to be there.

For plain values I keep the existing comparison. An existing element is left alone when it equals the result or its name equals the selected string, and is removed otherwise. The empty selection has to be turned into null before that comparison and not after it: an element whose name happened to be an empty string would otherwise count as unchanged, whereas today it is removed. After that, the null result still strips the parent's MapletAction children, so parent must still be non-null for an empty choice.

For a blank action the order of steps also stays. The parent's actions go first, then the new action is constructed, then the current element is removed, and only then is the new one attached. Constructing it before the removal matters if the name is chosen in the constructor, since the old element may still occupy its name at that moment. With a non-null currentElement the sequence is therefore the one that runs today.

In the command case the closing logic becomes simple. The present condition treats an existing element as unchanged because it is equal to itself, and attaches the default action when there was none. After sorting the selection, a null currentElement is the only thing left to test. The attachment still happens after the dialog call, with dropElementToParent followed by addChild, and the method returns the same element it returns now.

What a caller can notice is narrow. The widget classes pass their onChange or onClick element together with the chosen text and keep the result in an Object. Null is already what they receive for an empty choice, so an unset property after the message about missing dialogs needs nothing new from them. If such a property holds a plain string at that moment, the caller probably clears it, where today it would be overwritten with the stray action. The return description should spell out the null cases, since it currently mentions only a new element.

Tests should pin the number of actions and not just the returned value. For "<Run Dialog>" with a list of one entry I would check that an unset property yields null and the Maplet gains no child, and that an existing action comes back as the same object. For "<Blank Action>" I would check a null and a non-null current element, with exactly one new action each time. A plain string and the empty string, both from an unset property, should return the string and null while creating no action. One ordinary command such as "<Set Option>" should still attach its action once.

@@ -18,13 +18,20 @@
 import com.tallezo.mapletbuilder.ui.dialogs.DialogShutdown;
 import com.tallezo.mapletbuilder.xml.ElementsXml;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ElementUtilities
 {
     private static final String MAPLET_PREFIX = "Maplet";
+
+    /** Selections that are configured through a dialog and stored in an action element. */
+    private static final List COMMAND_SELECTIONS = Arrays.asList(new String[] {
+        "<Close Window>", "<Run Window>", "<Shutdown>", "<Evaluate>", "<Run Dialog>", "<Set Option>"
+    });
 
     /**
      * Next number to try for each element class, keyed by its fully qualified class name.
@@ -117,24 +124,32 @@
      * @param currentElement - the existing action element
      * @param prop - the property that the action belongs to
      * @param newSelection - the value the user has selected
-     * @return the new element that should be set in the property
+     * @return the element that should be set in the property, the selection itself if it is a plain
+     *         value, or null if the selection is empty or if there is neither a dialog to run nor
+     *         an existing action
      */
     public static Object commandElementChanged(MapletElement parent, MapletElement currentElement, Property prop, String newSelection)
     {
         MapletBuilder mb = MapletBuilder.getInstance();
         Maplet maplet = mb.getMaplet();
 
-        // Track whether the old element has to be replaced. If this ends up
-        // true, the old element is removed and the new one added below
-        boolean addedElement = false;
+        if (newSelection.equals("<Blank Action>")) {
+            return replaceWithBlankAction(parent, currentElement);
+        }
+        if (!COMMAND_SELECTIONS.contains(newSelection)) {
+            return replaceWithSelection(parent, currentElement, newSelection);
+        }
+        if (newSelection.equals("<Run Dialog>") && mb.getElementsById(32).size() < 2) {
+            // They don't have a dialog, inform them of that and leave everything as it is
+            MapletBuilderUtilities.createMessageDialog("Info.NoDialogs", 103, 0).show();
+            return currentElement;
+        }
 
         // Object to manipulate the actual element. Default to a new MapletAction.
         MapletElement elementInvolved = currentElement;
         if (elementInvolved == null) {
             elementInvolved = new MapletAction(maplet);
         }
-
-        Object newElement = elementInvolved;
 
         // We need to walk the children of currentElement to determine if a
         // command of the selected type has already been added.
@@ -173,19 +188,11 @@
             // Get a list of dialogs in the Maplet
             Vector dialogList = mb.getElementsById(32);
 
-            // see if the user actually entered any dialogs
-            if (dialogList.size() < 2) {
-                // They don't have a dialog, inform them of that
-                MapletBuilderUtilities.createMessageDialog("Info.NoDialogs", 103, 0).show();
-            } else {
-                // drop the first entry, then show the dialog
-                dialogList.removeElementAt(0);
-
-                // The first entry of dialogList was removed above, which is why fewer than two
-                // entries counted as no dialogs.
-                boolean addDialog = !searchChildrenForClass(currentElement, MapletRunDialog.class);
-                new DialogRunDialog(dialogList, elementInvolved, addDialog).show();
-            }
+            // Drop the first entry, then show the dialog. This is why fewer than two entries
+            // counted as no dialogs above.
+            dialogList.removeElementAt(0);
+            boolean addDialog = !searchChildrenForClass(currentElement, MapletRunDialog.class);
+            new DialogRunDialog(dialogList, elementInvolved, addDialog).show();
         } else if (newSelection.equals("<Set Option>")) {
             if (searchChildrenForClass(currentElement, MapletSetOption.class)) {
                 // We want to edit this existing element, so set the addDialog parameter to false.
@@ -194,56 +201,49 @@
                 // We want to add a new element, so set the addDialog parameter to true.
                 new DialogSetOption(elementInvolved, true).show();
             }
-        } else if (newSelection.equals("<Blank Action>")) {
-            // remove the actions the parent already has and start over with a new one;
-            // the clean up section below swaps it in for the old element
+        }
+
+        // The default MapletAction created above still has to be attached to the Maplet.
+        if (currentElement == null) {
+            mb.dropElementToParent(maplet, elementInvolved);
+            maplet.addChild(elementInvolved);
+        }
+        return elementInvolved;
+    }
+
+    /**
+     * Swaps the parent's actions and the current element, if any, for a new empty action.
+     */
+    private static Object replaceWithBlankAction(MapletElement parent, MapletElement currentElement)
+    {
+        MapletBuilder mb = MapletBuilder.getInstance();
+        Maplet maplet = mb.getMaplet();
+
+        removeAllChildrenOfType(parent, MapletAction.class);
+        MapletElement action = new MapletAction(maplet);
+        if (currentElement != null) {
+            mb.removeElement(currentElement, true);
+        }
+        mb.dropElementToParent(maplet, action);
+        maplet.addChild(action);
+        return action;
+    }
+
+    /**
+     * Handles a plain value. An empty selection gives null and also strips every MapletAction
+     * child from parent, so parent must be non-null in that case.
+     */
+    private static Object replaceWithSelection(MapletElement parent, MapletElement currentElement, String newSelection)
+    {
+        Object newElement = (newSelection.length() == 0) ? null : newSelection;
+
+        // The old element stays only if it is what was selected, by itself or by name.
+        if (currentElement != null && !currentElement.equals(newElement) && !currentElement.getName().equals(newElement)) {
+            MapletBuilder.getInstance().removeElement(currentElement, true);
+        }
+        if (newElement == null) {
             removeAllChildrenOfType(parent, MapletAction.class);
-            elementInvolved = new MapletAction(maplet);
-
-            // Forces the replacement branch below, even when currentElement is null.
-            addedElement = true;
-            newElement = elementInvolved;
-        } else if (newSelection.length() == 0) {
-            // they chose the blank string, that overrides everything, so that's our return
-            // and we be sure to remove any unnecessary elements
-            newElement = null;
-        } else {
-            // they haven't chosen a command, so just return what they chose
-            newElement = newSelection;
-        }
-
-        // The element counts as unchanged when nothing replaced it and it is null, equals the
-        // result, or its name equals a returned selection string.
-        if (!addedElement && (currentElement == null || currentElement.equals(newElement) || currentElement.getName().equals(newElement))) {
-            // The element is unchanged; a freshly created action still has to be added
-            if (currentElement == null && newElement == elementInvolved) {
-                // This adds the default MapletAction created above, which is otherwise never
-                // attached to the Maplet.
-                mb.dropElementToParent(maplet, elementInvolved);
-                maplet.addChild(elementInvolved);
-            }
-        } else {
-            // remove the old element
-            mb.removeElement(currentElement, true);
-
-            // add the new element to the current children list
-            if (newElement instanceof MapletAction) {
-                // Only a MapletAction result is attached. A string or null result only removes the
-                // old element.
-                mb.dropElementToParent(maplet, (MapletAction) newElement);
-                maplet.addChild((MapletAction) newElement);
-            }
-        }
-
-        // An empty selection also strips every MapletAction child from parent, so parent must be
-        // non-null on this path.
-        if (newElement == null) {
-            // they chose the blank string, that overrides everything, so that's our return
-            // and we be sure to remove any unnecessary elements
-            removeAllChildrenOfType(parent, MapletAction.class);
-        }
-        
-        // The result is a MapletElement, the selection string itself, or null.
+        }
         return newElement;
     }
 
